There is no way to put a single clock back to its factory settings. The defaults (00:00, repeat mode 0, status 1) only appear when the alarm table is completely empty and the list is read. Deleting one clock by row id removes it for good, and the remaining clock stops the table from being seeded again. Callers that want a "reset alarm" action must delete rows and hope both disappear. We need a way to restore one clock number to the defaults. It should work whether or not that clock still has a row, and leave the other clock alone.

The helper keeps one row per clock with hour, minute, repeat mode and status, and there are two ways to change rows. modifyAlarm updates by clock number, and deleteAlarm removes by rowid. The defaults live only inside init. That method builds two ContentValues by hand, for clock 1 and clock 2, each at hour 0, minute 0, repeat mode 0 and status 1. The class comment says getAlarmList calls it only when the table is empty. So the defaults are tied to "the whole table is empty" and cannot be reached for one clock.

That matters because of how the band profile screen probably resets alarms today: it calls deleteAlarm(1) and deleteAlarm(2). Those arguments are rowids, not clock numbers. They happen to match while the seeded rows keep their first rowids. If only one clock is deleted, or the rowids have moved, the table is never empty again. That clock is then gone, and nothing brings it back.

What I want is a public operation keyed by clock number, the same key modifyAlarm uses. It writes the default values into every row with that clock. If no row matches, it inserts one with those defaults. SQLiteDatabase.update returns the number of affected rows, so I can update first and insert only when that count is zero. The default values then come from one place, so the reset and the first seeding cannot drift apart.

One option the code suggests is modifyAlarm itself, with an Alarm filled in with defaults. But that does nothing when the row is missing, which is exactly the broken case. It also rewrites the caller's Alarm state for mode 0. Another option is to delete and call init again, but the init comment already warns that it adds duplicate clocks on a non-empty table. So I pull the defaults into four private constants and a private defaultValues(int clock) builder. init then shrinks to two inserts built from that builder, with the same values it writes now. The new public resetAlarm(int clock) uses the same builder. The private addAlarm stays as it is, since it serves a different purpose.

Example one: the table holds clock 1 at 07:30, repeat mode 3, status 0, and clock 2 untouched. Today the only way to restore clock 1 is to delete it, and then it simply vanishes from getAlarmList. With resetAlarm(1), the update matches one row and sets it to hour 0, minute 0, repeat mode 0, status 1. Its rowid is unchanged, clock 2 is untouched, and nothing is inserted.

Example two: clock 1's row was already deleted by rowid, so only clock 2 remains. Today getAlarmList returns a single alarm forever, because the list is not empty and init never runs. With resetAlarm(1), the update touches zero rows, so a default row for clock 1 is inserted. The next getAlarmList returns both clocks.

There are edge cases. If duplicate rows exist for a clock, perhaps from the init behaviour the comment warns about, the update resets all of them. That matches how modifyAlarm treats duplicates, and it adds no new one. On a fully empty table, resetAlarm(1) inserts only clock 1. After that, getAlarmList sees a non-empty table and no longer seeds clock 2, so a caller resetting both clocks should call it for each. The clock number goes through the same "clock = ?" string-argument pattern as modifyAlarm. No schema change is involved, so the version stays at 5 and stored alarms survive.

Existing callers are unaffected. getAlarmList still seeds clocks 1 and 2 with the same values, and modifyAlarm and deleteAlarm keep their signatures and behaviour. The class comment gets one sentence about the new operation. A test should check a few things. Resetting a modified clock returns it to 00:00, mode 0, status 1 while keeping its id. Resetting a deleted clock makes it reappear in getAlarmList. Resetting one clock leaves the other clock's values as they were.

@@ -2,8 +2,9 @@
  * Keeps alarms in one SQLite table, one row per clock, through a single shared helper from
  * getInstance. getAlarmList reads every row with its rowid as the id. If the table is empty, it
  * inserts two default alarms for clocks 1 and 2 and reads again. modifyAlarm updates the row whose
- * clock matches, and deleteAlarm removes a row by rowid. Any schema version change drops the table
- * with its data and recreates it.
+ * clock matches, and deleteAlarm removes a row by rowid. resetAlarm puts one clock back to the
+ * defaults, inserting its row if it is missing. Any schema version change drops the table with its
+ * data and recreates it.
  */
 package com.solbevex.device.domain;
 
@@ -36,6 +37,10 @@
 	private static final String MINUTE = "minute";
 	private static final String STATUS = "status";
 	private static final String REPEATE_MODE = "repeate_mode";
+	private static final int DEFAULT_HOUR = 0;
+	private static final int DEFAULT_MINUTE = 0;
+	private static final int DEFAULT_REPEATE_MODE = 0;
+	private static final int DEFAULT_STATUS = 1;
 
 	private AlarmDBHelper(Context context) {
 		super(context, DBname, null, verson);
@@ -82,22 +87,8 @@
 	private void init() {
 		// Both rows start at 00:00 with repeat mode 0 and status 1. The table has no key, so
 		// running this on a non-empty table adds duplicate clocks.
-		ContentValues value;
-		value = new ContentValues();
-		value.put(CLOCK, 1);
-		value.put(HOUR, 0);
-		value.put(MINUTE, 0);
-		value.put(REPEATE_MODE, 0);
-		value.put(STATUS, 1);
-		getWritableDatabase().insert(table_name, null, value);
-
-		value = new ContentValues();
-		value.put(CLOCK, 2);
-		value.put(HOUR, 0);
-		value.put(MINUTE, 0);
-		value.put(REPEATE_MODE, 0);
-		value.put(STATUS, 1);
-		getWritableDatabase().insert(table_name, null, value);
+		getWritableDatabase().insert(table_name, null, defaultValues(1));
+		getWritableDatabase().insert(table_name, null, defaultValues(2));
 
 	}
 
@@ -107,6 +98,30 @@
 	public void deleteAlarm(int id) {
 		String[] arg = new String[] { id + "" };
 		getWritableDatabase().delete(table_name, "rowid" + " = ?", arg);
+	}
+
+	/**
+	 * Puts every row of the given clock back to 00:00 with repeat mode 0 and status 1. If no row
+	 * has that clock, a default row is inserted for it. Other clocks are left untouched.
+	 */
+	public void resetAlarm(int clock) {
+		String[] arg = new String[] { clock + "" };
+		int rows = getWritableDatabase().update(table_name,
+				defaultValues(clock), CLOCK + " = ?", arg);
+		if (rows == 0) {
+			getWritableDatabase().insert(table_name, null,
+					defaultValues(clock));
+		}
+	}
+
+	private ContentValues defaultValues(int clock) {
+		ContentValues value = new ContentValues();
+		value.put(CLOCK, clock);
+		value.put(HOUR, DEFAULT_HOUR);
+		value.put(MINUTE, DEFAULT_MINUTE);
+		value.put(REPEATE_MODE, DEFAULT_REPEATE_MODE);
+		value.put(STATUS, DEFAULT_STATUS);
+		return value;
 	}
 
 	public List<Alarm> getAlarmList() {
